In `FollowViewModel`, seven methods each carry their own copy of the same background work: `followKeyword`, `followUser`, `getFollowedKeywords`, `getFollowers`, `getFollowingUsers`, `unfollowKeyword` and `unfollowUser`. Each copy collects the repository flow, posts every status and turns an upstream exception into an error status. The copies are already formatted differently, and a change to error handling or threading has to be repeated seven times. That rule should be stated once and shared by all seven methods. Signatures, initial loading statuses, the dispatcher, the follower limit of 20 and everything observers receive must stay as they are.

Each of the seven methods creates a `MutableLiveData`, launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls one repository function, posts upstream exceptions through `EmitUiStatus.fromThrowable` and posts every collected status. Only three things vary: the status type, the initial value and the repository call. The rest is repeated in full, so a reader has to compare the copies to learn that they really do the same thing.

The copies show signs of drifting. Some put `.catch` and `.collect` on one line each, others spread them over several lines, and `getFollowingUsers` mixes the two. The comments about `postValue` and about what `catch` covers appear only in `followKeyword`, although they apply equally to the other six. Somebody who edits `unfollowUser` has no hint that `setValue` would fail there.

I want one private function, `postStatuses`, that owns the launch, the `catch` and the `collect`. It takes the `MutableLiveData` to post into and the repository call, and it is generic over the payload, because the payload is a `Boolean` for the actions, a list for `getFollowedKeywords` and `getFollowingUsers`, and a `FollowMainObject` for `getFollowers`. The existing block in `followKeyword` is the best documented copy, so its body becomes the shared one and keeps its comments. The function therefore sits right after `followKeyword`, its first user.

The repository call must be passed as a lambda and not as a ready `Flow`. Today `repo.followUser(user)` is evaluated inside the launched coroutine, so any work the repository does before it returns the flow already runs on the IO dispatcher. If I passed the flow itself, that call would move to the thread that calls the view model, probably the main thread, since fragments make these calls. A suspending lambda keeps the call where it is, and it also works if any of the repository functions happens to be a `suspend` function.

The lambda also preserves one less obvious failure case. The `catch` operator handles only exceptions thrown while the upstream flow is being collected. If the repository function throws before it returns a flow, the exception escapes into the coroutine today and is not posted. With `source()` called at the same point in the chain, it still escapes in the same way. Wrapping everything in `try` would change that result, and a refactoring should not do so silently.

I considered letting the shared function create the `LiveData` as well, which would make each method a single statement. The initial values are written in two ways, though: `followUser` and `unfollowKeyword` use `EmitUiStatus(isLoading = true)`, while the other five use `EmitUiStatus.loading()`. These are probably equal, but that depends on how `EmitUiStatus` is defined. Leaving each method its own initial value costs one line per method and removes the need for that assumption. It also keeps the declared status type next to each method's signature.

Take `getFollowers(7)` as an example. At present it returns a `LiveData` that holds the loading status, then calls `repo.getMyFollowers(7, 20)` on the IO dispatcher and posts whatever that flow emits. Afterwards the `LiveData` starts with the same loading status, the lambda calls `repo.getMyFollowers(7, 20)` on the same dispatcher, and the same statuses are posted in the same order. The comment about the fixed 20 stays beside the call it explains.

For the error path, suppose the flow behind `unfollowUser(user)` emits one status and then throws an `IOException`. The present code posts that status and then `EmitUiStatus.fromThrowable` of the exception. The shared function applies `catch` and `collect` in the same order, so both values are posted just as before. Separate calls also stay independent: each method still creates its own `MutableLiveData`, and each call to `postStatuses` launches its own coroutine, so an observer of one unfollow never receives the result of another.

The type parameter is bounded by `Any`. None of the seven payload types is nullable, so the bound costs nothing here, and it compiles whether or not `EmitUiStatus` places a similar bound on its own parameter. The only new import is `Flow`, which the lambda's return type needs. The fragments observe the returned `LiveData` directly, and because no public signature changes, their code needs no adjustment.

A test should use a fake repository and cover at least one action and one list method. It should pin down the initial loading status, the delivery of an emitted status, and the conversion of an upstream exception into an error status. Since `postValue` can coalesce values, the test should assert on the value finally delivered, or let the main thread run between emissions. A further case for `getFollowers` should check that the repository receives the given profile id together with 20.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 @HiltViewModel
@@ -42,10 +43,24 @@
         // repository emits anything.
         val liveData = MutableLiveData<EmitUiStatus<Boolean>>(EmitUiStatus.loading())
 
+        postStatuses(liveData) { repo.followKeyword(keyword) }
+
+        return liveData
+    }
+
+    /**
+     * Posts every status from source to liveData, and an upstream exception as an error status.
+     * The caller sets the initial status. source is a lambda so that the repository call itself
+     * also runs on the IO dispatcher.
+     */
+    private fun <T : Any> postStatuses(
+        liveData: MutableLiveData<EmitUiStatus<T>>,
+        source: suspend () -> Flow<EmitUiStatus<T>>
+    ) {
         // Work runs off the main thread, so values must go through postValue; setValue would fail
         // here.
         viewModelScope.launch(Dispatchers.IO) {
-            repo.followKeyword(keyword)
+            source()
                 .catch {
                     // catch only handles exceptions from the upstream flow, not from the collect
                     // block below.
@@ -56,21 +71,12 @@
                     liveData.postValue(it)
                 }
         }
-
-        return liveData
     }
 
     fun followUser(user: FollowUser): LiveData<EmitUiStatus<Boolean>> {
         val liveData = MutableLiveData<EmitUiStatus<Boolean>>(EmitUiStatus(isLoading = true))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.followUser(user)
-                .catch {
-                    liveData.postValue(EmitUiStatus.fromThrowable(it))
-                }.collect {
-                    liveData.postValue(it)
-                }
-        }
+        postStatuses(liveData) { repo.followUser(user) }
 
         return liveData
     }
@@ -78,28 +84,14 @@
     fun getFollowedKeywords(): LiveData<EmitUiStatus<List<FollowingKeyword>>> {
         val liveData = MutableLiveData<EmitUiStatus<List<FollowingKeyword>>>(EmitUiStatus.loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getFollowedKeywords()
-                .catch {
-                    liveData.postValue(EmitUiStatus.fromThrowable(it))
-                }.collect {
-                    liveData.postValue(it)
-                }
-        }
+        postStatuses(liveData) { repo.getFollowedKeywords() }
         return liveData
     }
 
     fun getFollowers(profileId: Int): LiveData<EmitUiStatus<FollowMainObject>> {
         val liveData = MutableLiveData<EmitUiStatus<FollowMainObject>>(EmitUiStatus.loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            // The second argument is fixed at 20, so callers cannot change it.
-            repo.getMyFollowers(profileId, 20)
-                .catch {
-                    liveData.postValue(EmitUiStatus.fromThrowable(it))
-                }.collect {
-                    liveData.postValue(it)
-                }
-        }
+        // The second argument is fixed at 20, so callers cannot change it.
+        postStatuses(liveData) { repo.getMyFollowers(profileId, 20) }
         return liveData
     }
 
@@ -123,35 +115,21 @@
     fun getFollowingUsers(): LiveData<EmitUiStatus<List<FollowUser>>> {
         val liveData = MutableLiveData<EmitUiStatus<List<FollowUser>>>(EmitUiStatus.loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getFollowingUsers()
-                .catch { liveData.postValue(EmitUiStatus.fromThrowable(it))}
-                .collect {
-                    liveData.postValue(it)
-                }
-        }
+        postStatuses(liveData) { repo.getFollowingUsers() }
         return liveData
     }
 
     fun unfollowKeyword(keyword: FollowingKeyword): LiveData<EmitUiStatus<Boolean>> {
         val liveData = MutableLiveData<EmitUiStatus<Boolean>>(EmitUiStatus(isLoading = true))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.unfollowKeyword(keyword)
-                .catch { liveData.postValue(EmitUiStatus.fromThrowable(it)) }
-                .collect { liveData.postValue(it) }
-        }
+        postStatuses(liveData) { repo.unfollowKeyword(keyword) }
         return liveData
     }
 
     fun unfollowUser(user: FollowUser): LiveData<EmitUiStatus<Boolean>> {
         val liveData = MutableLiveData<EmitUiStatus<Boolean>>(EmitUiStatus.loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.unfollowUser(user)
-                .catch { liveData.postValue(EmitUiStatus.fromThrowable(it)) }
-                .collect { liveData.postValue(it) }
-        }
+        postStatuses(liveData) { repo.unfollowUser(user) }
 
         return liveData
     }
